In the navigation bar, the knowledge of which tab sits at which position is written out again and again. Each of the five tabs has its own copy of the set-up code with a hand-typed position. The selected and unselected styling each repeat the full choice of remote tab data by position, although the class already offers that lookup. A new or reordered tab must be changed consistently in all of these places, and a slip shows the wrong image, title or colour. State each fact once, and keep the five tabs looking and behaving as they do today.

The set-up code for the bar builds five entries, and each one is spelled out in full: a new TabItem, five view lookups, a tag and an add to the list. The five blocks differ only in the resource ids and in the number given to setTag. Nothing ties that number to the place the entry takes in tabs. It is right today because someone typed 0 to 4 in the same order as the add calls.

That number matters, because the tag is what the click handler reads to find the entry. If two blocks are swapped and the tags are not, the tap on one button selects the other tab. The code compiles and, without remote tab-bar data, a bar with two tabs other than home swapped this way draws normally at first, so the mistake could stay hidden until someone taps. I want the tag to follow from the list itself.

The second repetition is in the styling. The unselected branch starts with empty url and title strings and then runs a switch over the position, reading the image URL and the title from getTab1() to getTab5(). The selected styling runs a second switch of the same shape, for the selected image URL and the title colour. Both encode the same rule: position n belongs to tab n plus one.

That rule already has a home. The comment on getTab says that it maps positions 0 to 4 to tab1 to tab5 and returns null for any other. So the class holds the mapping three times, and only one copy is needed. The two switches are long because they ask the position question once per field, when it is enough to ask for the tab once and then read the fields from it.

My plan for the set-up is one private method that takes the five view ids, fills a TabItem, tags the button with tabs.size() and then appends the entry. Because the size is read before the append, it equals the index the entry is about to get. The set-up becomes five calls whose order is the tab order, and no position is typed by hand any more.

Take the two ends as an example. Today the home button gets the literal 0 and the personal button the literal 4. With the new method the list is empty when home is added, so its tag is 0, and it holds four entries when personal is added, so its tag is 4. The value is still boxed to an Integer, so whatever reads the tag as an int gets what it gets now.

The click listeners need care. They are attached after setSelectedStatus(0), and the comment above that call says that home is styled before any click listener exists. Attaching them inside the new method would shorten the code a little more, but it would change that order and make the comment false. I keep them afterwards, in a loop over tabs that sets the listener on each button. The bar's own listener still follows, as it does now.

For the styling, both places ask getTab(index) for the remote tab and take their strings from it. Suppose index is 3, and tab4 has the title Notices and the image key n.png. Today the unselected switch goes to case 3 and reads both from getTab4(). With the lookup, getTab(3) returns that same tab, so title is Notices and url is n.png. The bitmap check that follows works on the same url local as before.

The selected side works the same way. For index 0 the present code takes getSelectedImageUrl() and getTitleColor() from getTab1(), and getTab(0) gives the same object. I keep the locals url and textColor under their present names, so the cache check after them needs no change. I also read the tab where the switch stands now, after the visibility changes, so the order of those steps does not move.

One difference lies outside the five positions. Today a position of 5 leaves url and title empty in the unselected case, and keeps the fallback colour #36B374 in the selected case. With the lookup, getTab(5) returns null and reading from it throws. The list gets exactly five entries here, and index is a position in that list, so this should not be reachable. I prefer a loud failure to a tab that quietly loses its title when somebody adds a sixth entry and forgets the mapping.

A related case is a tab bar that arrives without one of its tabs. If getTab4() returns null, the present switch already fails when it calls getImageUrl() on it. The new code fails at the same kind of call, after the same two visibility changes. I leave that alone, since deciding what a tab with missing data should look like is a separate question. The lookup also relies on the page data and its tab bar being present. The selected path returns early when they are absent, and the unselected read sits in the else branch of what is probably the same check.

I considered a table of ids, such as an int array per tab walked by a loop. It would be shorter still, but the ids would lose their link to the parameters that name them, and a method call is easier to read and to search. The cost of the call is that it takes five ints in a row, so two swapped ids would compile. Using the same order of button, icon, animation, title and activity icon in every call keeps such a slip easy to spot. I also considered storing the remote tab on each TabItem, but that would need refreshing whenever the page data changes, whereas the lookup always reads the current data.

The main screen relies on the positions staying as they are: it replaces position 2 with its own pair of images, and it passes indices to setSelectedStatus, setTabState and getTabTitle. None of those signatures change. The comment on getTab should also say that this is the only place for the mapping, so that the next person extends it there and does not write another switch in a styling method.

A test should inflate the bar and check that the five buttons carry the tags 0 to 4, and that tapping each one reports its own position. A second test should supply a tab bar whose five tabs have distinct titles, image keys and colours, with a bitmap cached for each key. Selecting each position in turn should show that tab's selected image and colour, while the other four show their own unselected images. Distinct values are essential, because with equal ones a wrong mapping would still pass. The home title has its own rule, so the title check is best made on positions 1 to 4.

@@ -71,63 +71,27 @@
         tabs.clear();
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_bar, this, true);
 
-        // Each entry is filled from the inflated layout and tagged with its position; onClick
-        // reads the tag back as an int.
-        TabItem home = new TabItem();
-        home.button = findViewById(R.id.navigation_btn_home);
-        home.iconView = (ImageView) findViewById(R.id.navigation_home_img);
-        home.animView= (LottieAnimView) findViewById(R.id.navigation_home_anim);
-        home.titleView = (TextView) findViewById(R.id.navigation_home_txt);
-        home.activityIconView = (ImageView) findViewById(R.id.navigation_home_activity_img);
-        home.button.setTag(0);
-        tabs.add(home);
-
-        TabItem destination = new TabItem();
-        destination.button = findViewById(R.id.navigation_btn_dest);
-        destination.iconView = (ImageView) findViewById(R.id.navigation_dest_img);
-        destination.animView= (LottieAnimView) findViewById(R.id.navigation_dest_anim);
-        destination.titleView = (TextView) findViewById(R.id.navigation_dest_txt);
-        destination.activityIconView = (ImageView) findViewById(R.id.navigation_dest_activity_img);
-        destination.button.setTag(1);
-        tabs.add(destination);
-
-        TabItem travel = new TabItem();
-        travel.button = findViewById(R.id.navigation_btn_travel);
-        travel.iconView = findViewById(R.id.navigation_travel_img);
-        travel.animView= (LottieAnimView) findViewById(R.id.navigation_travel_anim);
-        travel.titleView = findViewById(R.id.navigation_travel_txt);
-        travel.activityIconView = (ImageView) findViewById(R.id.navigation_travel_activity_img);
-        travel.button.setTag(2);
-        tabs.add(travel);
-
-        TabItem govInform = new TabItem();
-        govInform.button = findViewById(R.id.navigation_btn_gov);
-        govInform.iconView = findViewById(R.id.navigation_gov_img);
-        govInform.animView= (LottieAnimView) findViewById(R.id.navigation_gov_anim);
-        govInform.titleView = findViewById(R.id.navigation_gov_txt);
-        govInform.activityIconView = (ImageView) findViewById(R.id.navigation_gov_activity_img);
-        govInform.button.setTag(3);
-        tabs.add(govInform);
-
-        TabItem personal = new TabItem();
-        personal.button = findViewById(R.id.navigation_btn_mine);
-        personal.iconView = findViewById(R.id.navigation_mine_img);
-        personal.animView= (LottieAnimView) findViewById(R.id.navigation_mine_anim);
-        personal.titleView = findViewById(R.id.navigation_mine_txt);
-        personal.activityIconView = (ImageView) findViewById(R.id.navigation_mine_activity_img);
-        personal.button.setTag(4);
-        tabs.add(personal);
+        // The order of these calls is the tab order: home gets position 0, personal gets
+        // position 4. getTab must map the same positions to the remote data.
+        addTab(R.id.navigation_btn_home, R.id.navigation_home_img, R.id.navigation_home_anim,
+                R.id.navigation_home_txt, R.id.navigation_home_activity_img);
+        addTab(R.id.navigation_btn_dest, R.id.navigation_dest_img, R.id.navigation_dest_anim,
+                R.id.navigation_dest_txt, R.id.navigation_dest_activity_img);
+        addTab(R.id.navigation_btn_travel, R.id.navigation_travel_img, R.id.navigation_travel_anim,
+                R.id.navigation_travel_txt, R.id.navigation_travel_activity_img);
+        addTab(R.id.navigation_btn_gov, R.id.navigation_gov_img, R.id.navigation_gov_anim,
+                R.id.navigation_gov_txt, R.id.navigation_gov_activity_img);
+        addTab(R.id.navigation_btn_mine, R.id.navigation_mine_img, R.id.navigation_mine_anim,
+                R.id.navigation_mine_txt, R.id.navigation_mine_activity_img);
 
         // Styles the home tab as selected before any click listener exists. Without remote tab-bar
         // data, previousIndex is still 0, so activateTab plays the animation only because a new
         // TabItem starts with selected set to true.
         setSelectedStatus(0);
 
-        home.button.setOnClickListener(this);
-        destination.button.setOnClickListener(this);
-        travel.button.setOnClickListener(this);
-        govInform.button.setOnClickListener(this);
-        personal.button.setOnClickListener(this);
+        for (TabItem item : tabs) {
+            item.button.setOnClickListener(this);
+        }
         // The bar itself listens too, but no tag is set on it here, so onClick ignores those
         // clicks.
         setOnClickListener(this);
@@ -137,6 +101,21 @@
         for(int index = 0; index < tabs.size(); index++){
             playSelectAnimation(tabs.get(index));
         }
+    }
+
+    /**
+     * Fills one entry from the inflated layout and appends it to tabs. The button is tagged with
+     * the position the entry takes in the list; onClick reads the tag back as an int.
+     */
+    private void addTab(int buttonId, int iconId, int animId, int titleId, int activityIconId) {
+        final TabItem item = new TabItem();
+        item.button = findViewById(buttonId);
+        item.iconView = findViewById(iconId);
+        item.animView = findViewById(animId);
+        item.titleView = findViewById(titleId);
+        item.activityIconView = findViewById(activityIconId);
+        item.button.setTag(tabs.size());
+        tabs.add(item);
     }
 
     /**
@@ -282,35 +261,11 @@
             currentTab.titleView.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.color_999999));
         } else {
-            PageStart.TabBar tabBar = RemoteConfigManager.pageStartData.getTab_bar();
-            String url = "";
-            String title = "";
             currentTab.iconView.setVisibility(View.GONE);
             currentTab.activityIconView.setVisibility(View.VISIBLE);
-            // Positions outside 0 to 4 leave url and title unset, so the title is cleared.
-            switch (index) {
-                case 0:
-                    url = tabBar.getTab1().getImageUrl();
-                    title = tabBar.getTab1().getTitle();
-                    break;
-                case 1:
-                    url = tabBar.getTab2().getImageUrl();
-                    title = tabBar.getTab2().getTitle();
-                    break;
-                case 2:
-                    url = tabBar.getTab3().getImageUrl();
-                    title = tabBar.getTab3().getTitle();
-                    break;
-                case 3:
-                    url = tabBar.getTab4().getImageUrl();
-                    title = tabBar.getTab4().getTitle();
-                    break;
-                case 4:
-                    url = tabBar.getTab5().getImageUrl();
-                    title = tabBar.getTab5().getTitle();
-                default:
-                    break;
-            }
+            final PageStart.Tab tab = getTab(index);
+            final String url = tab.getImageUrl();
+            final String title = tab.getTitle();
             // A URL missing from the cache leaves whatever bitmap the view already holds.
             if (tabCache != null && tabCache.containsKey(url)) {
                 currentTab.activityIconView.setImageBitmap(tabCache.get(url));
@@ -330,7 +285,6 @@
                 RemoteConfigManager.pageStartData.getTab_bar() == null) {
             return;
         }
-        PageStart.TabBar tabBar = RemoteConfigManager.pageStartData.getTab_bar();
         tabItem.iconView.setVisibility(View.GONE);
         if(tabItem.selected || (!tabItem.hasTabBar || !tabItem.rocketActive)){
             tabItem.activityIconView.setVisibility(VISIBLE);
@@ -342,33 +296,9 @@
                 tabItem.animView.playAnimation();
             }
         }
-        String url = "";
-        // Fallback color string kept only for positions outside 0 to 4; cases 0 to 4 replace it
-        // with the remote title color.
-        String textColor = "#36B374";
-        switch (index) {
-            case 0:
-                url = tabBar.getTab1().getSelectedImageUrl();
-                textColor = tabBar.getTab1().getTitleColor();
-                break;
-            case 1:
-                url = tabBar.getTab2().getSelectedImageUrl();
-                textColor = tabBar.getTab2().getTitleColor();
-                break;
-            case 2:
-                url = tabBar.getTab3().getSelectedImageUrl();
-                textColor = tabBar.getTab3().getTitleColor();
-                break;
-            case 3:
-                url = tabBar.getTab4().getSelectedImageUrl();
-                textColor = tabBar.getTab4().getTitleColor();
-                break;
-            case 4:
-                url = tabBar.getTab5().getSelectedImageUrl();
-                textColor = tabBar.getTab5().getTitleColor();
-            default:
-                break;
-        }
+        final PageStart.Tab tab = getTab(index);
+        final String url = tab.getSelectedImageUrl();
+        final String textColor = tab.getTitleColor();
         if (tabCache != null && tabCache.containsKey(url)) {
             tabItem.activityIconView.setImageBitmap(tabCache.get(url));
             tabItem.activityIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -533,6 +463,7 @@
     }
 
     /**
+     * The only mapping from tab position to remote tab data; all styling reads go through it.
      * Maps positions 0 to 4 to tab1 to tab5 and returns null for any other. It dereferences
      * pageStartData and its tab bar without checks, so callers must have confirmed that both
      * exist.
